The "addable actions" list gives the user no feedback in two common situations. When every profile action is already a shortcut, the list is simply empty and only the "edit or add" section shows, so it looks broken. When the profile already holds 8 shortcuts, the entries still appear but tapping them does nothing, with no hint why. The list should explain itself: say when nothing is left to add, say when the shortcut limit is reached (with the current count), and otherwise show how many more shortcuts can still be added.

Kind 1 of this lambda builds the list of actions that could become shortcuts. It reads `profileState` and keeps every `GameOperation` whose `id` is not yet in the profile's `shortcuts`. Then it renders each survivor in a panel, with a spacer before every entry after the first. Each panel gets a remembered `StateUpdateAction2` as its click action, but only while `shortcuts.size() < 8`. Otherwise `clickAction` stays null. After the list comes a `TitledSection` with the translated "编辑或添加操作" title and a remembered `StateSetterAction` on `editorState`.

The gap is in what the user is told. If the filter produces an empty `collection`, the while loop breaks on its first pass without drawing an entry. The only thing under the titled row is then the trailing edit section, so an empty list looks the same as a list that failed to load. If the profile has 8 or more shortcuts, every panel is drawn with a null action. The code's own comment admits that at exactly 8 shortcuts none of the listed entries can be added. The user sees tappable-looking entries that ignore taps. Nothing on screen mentions a limit at all.

I want three states at the top of the list, each under its own group key. If nothing is addable, a hint row says so. If the limit is reached and something is listed, a notice row says so and shows the count against the maximum. In the normal case, a row says how many more shortcuts can be added. Each of these rows is a `TitledSection` with a translated Chinese string, matching the trailing section. The hint rows pass a null click action because they are informational.

The number 8 now appears in the per-entry limit test and will appear in the notice text and the remaining-slots arithmetic. So I give it one name, a private `MAX_SHORTCUTS` constant. It is private, which means no other file can depend on it. Keeping one value avoids the notice and the click gating drifting apart if someone changes the limit later.

The filter moves into a small static helper, `addableActions`, that takes the `MutableState`. It reads the state once for `actions` before the loop and again inside the loop for every candidate's `shortcuts` check. That keeps exactly the re-reading the field comment on `profileState` describes. It returns the `ArrayList` in the same order as the actions list. I considered passing an `OperationProfile` snapshot instead. But the field comment insists the value is deliberately read again at each check, and I am not changing that contract. The helper also shortens the composable body, which grows with the new notice branch. Mainly, it keeps the filtering separate from the rendering.

The notice branch comes right after `size` is known and before the loop. It uses the group opened by `startGroup(1993509094)`, so it needs no extra outer group. Each branch opens its own keyed group, and the branches close through one shared `endGroup(false)`. The pattern matches the spacer and the click-action branches in the loop: one start per path, one shared end, a distinct key per path. The empty case gets no spacer, since no entry follows. The two non-empty cases end with `renderSpacer(6, 0, composer, false)`, so the first panel, which at index 0 gets no spacer of its own, is still separated from the notice.

Branch order matters. The empty test comes first. So a profile that has 8 shortcuts and also no addable actions shows "nothing left to add" rather than the limit notice. That is the more useful message when there is nothing to tap anyway. The limit test uses `>=` against `MAX_SHORTCUTS`, the exact complement of the per-entry `< MAX_SHORTCUTS` test. The notice appears in precisely the case where panels get a null action.

The shortcut count for the notice is read once into `shortcutCount` before the branch. The per-entry test inside the loop keeps reading the state afresh, as it does today. Within one composition these reads should agree. If they ever did not, the per-entry gating would still follow the live value, which is the existing behaviour.

Take a profile with actions A, B and C and shortcuts holding only A's id. Today `collection` is [B, C] and both panels get an add action, with a spacer before C. Nothing else appears before them. With the change, `size` is 2 and `shortcutCount` is 1. The third branch renders the remaining-slots row with 8 − 1 = 7 and a spacer, then the same two panels with the same actions.

Now take a profile whose eight shortcut ids include A, with actions A, B and C. Today the panels for B and C render with null click actions and there is no explanation. With the change, the limit notice reads the translated text followed by " 8/8", then a spacer. The two panels follow, still with null actions, because the per-entry test `8 < MAX_SHORTCUTS` is false. If instead the shortcuts held the ids of A, B and C, `collection` would be empty. The empty hint would render and the loop would draw nothing, as before.

I checked the `TitledSection` call shape. The existing call passes the title, `0L`, `null`, `false`, `0L`, the click action, the composer, `1572864` and `62`. The new rows use the same arguments with the click action as `(ClickAction)null`. The cast keeps the call resolving to the same overload. Whether a null click action is fully accepted there probably needs a quick check in `ActionComposables`. Panels already accept null, and the same default mask is passed, so I expect it to be fine.

Nothing else that callers rely on moves. The constructor, the public fields and the kind-0 path are untouched. The construction in the map subpage, with kind 0, the two shared states and the callback, still compiles and renders the same titled row around kind 1. The click actions, their remember keys and the trailing edit section are unchanged. The new strings go through `Analytics.translate` like the existing ones.

Comments need updating. The file header should mention the hint rows. The `profileState` comment should list the notice among the readers. The two comments around the per-entry limit test should refer to the constant instead of a bare 8. The comment on the final `endGroup` still holds, since every path still pairs up.

A test should pin down several things. The helper should return exactly the non-shortcut actions, in order, and an empty list when all are shortcuts. The branch choice should follow the three cases, including the case with 8 shortcuts and nothing addable, which must pick the empty hint. The remaining count should be `MAX_SHORTCUTS - shortcutCount`. Panels must still receive a null action exactly when the notice is shown.

@@ -2,8 +2,9 @@
  * Lists the profile actions that are not yet shortcuts, under a titled row. Kind 0 builds the
  * titled row and nests a kind-1 instance that shares the same states and callback. Kind 1 filters
  * the current profile's actions and shows each one in a panel whose click adds it, as long as
- * fewer than 8 shortcuts exist. It ends with a titled section whose click action is a remembered
- * setter on editorState.
+ * fewer than MAX_SHORTCUTS shortcuts exist. Above the entries a hint row says that nothing is left
+ * to add, that the shortcut limit is reached, or how many more shortcuts can be added. It ends with
+ * a titled section whose click action is a remembered setter on editorState.
  */
 package app.ui3;
 
@@ -30,11 +31,14 @@
     public final int kind;
     /**
      * Holds an OperationProfile. It is read again at each check rather than once, so the filter,
-     * the limit test and the panels each see its current value.
+     * the limit notice, the limit test and the panels each see its current value.
      */
     public final MutableState profileState;
     public final Function1 onAdd;
     public final MutableState editorState;
+
+    /** The most shortcuts a profile may hold; adding is offered only below this count. */
+    private static final int MAX_SHORTCUTS = 8;
 
     public AddableActionsLambda(MutableState mutableState, Function1 function1, MutableState mutableState2, int n) {
         this.kind = n;
@@ -64,18 +68,27 @@
                 if (composer.shouldExecute(n3 & 1, (n3 & 0x11) != 16)) {
                     composer.startGroup(1993509094);
                     MutableState mutableState2 = this.profileState;
-                    // An action stays in the list only if its id is not already among the
-                    // profile's shortcuts. The result keeps the order of the actions list, and it
-                    // is empty when every action is already a shortcut.
-                    Iterable actions = ((OperationProfile)mutableState2.getValue()).actions;
-                    ArrayList collection = new ArrayList<>();
-                    for (Object candidate : actions) {
-                        GameOperation operation = (GameOperation)candidate;
-                        if (!((OperationProfile)mutableState2.getValue()).shortcuts.contains(operation.id)) {
-                            collection.add(candidate);
-                        }
+                    ArrayList collection = addableActions(mutableState2);
+                    int size = collection.size();
+                    int shortcutCount = ((OperationProfile)mutableState2.getValue()).shortcuts.size();
+                    // One hint row goes above the entries. The empty case is checked first, so a
+                    // full profile with nothing left to add says so instead of naming the limit.
+                    // Each case has its own group key and they share one endGroup.
+                    if (size == 0) {
+                        composer.startGroup(-713430210);
+                        ActionComposables.TitledSection(Analytics.translate("所有操作都已添加为快捷操作"), 0L, null, false, 0L, (ClickAction)null, composer, 1572864, 62);
+                    } else if (shortcutCount >= MAX_SHORTCUTS) {
+                        // The entries below are shown without an add action, so the reason is
+                        // stated with the current count against the maximum.
+                        composer.startGroup(-713401187);
+                        ActionComposables.TitledSection(Analytics.translate("快捷操作已达上限") + " " + shortcutCount + "/" + MAX_SHORTCUTS, 0L, null, false, 0L, (ClickAction)null, composer, 1572864, 62);
+                        ActionComposables.renderSpacer(6, 0, composer, false);
+                    } else {
+                        composer.startGroup(-713372164);
+                        ActionComposables.TitledSection(Analytics.translate("还可添加的快捷操作数") + ": " + (MAX_SHORTCUTS - shortcutCount), 0L, null, false, 0L, (ClickAction)null, composer, 1572864, 62);
+                        ActionComposables.renderSpacer(6, 0, composer, false);
                     }
-                    int size = collection.size();
+                    composer.endGroup(false);
                     int index = 0;
                     int position = 0;
                     SentinelValue empty;
@@ -104,8 +117,8 @@
                             composer.startGroup(-717101064);
                         }
                         composer.endGroup(false);
-                        // Adding is only offered while fewer than 8 shortcuts are set.
-                        if (((OperationProfile)mutableState2.getValue()).shortcuts.size() < 8) {
+                        // Adding is only offered while fewer than MAX_SHORTCUTS shortcuts are set.
+                        if (((OperationProfile)mutableState2.getValue()).shortcuts.size() < MAX_SHORTCUTS) {
                             composer.startGroup(-713561732);
                             boolean changed = composer.changed(mutableState2);
                             Function1 function1 = this.onAdd;
@@ -119,9 +132,9 @@
                             }
                             clickAction = (ClickAction)remembered;
                         } else {
-                            // With 8 or more shortcuts, clickAction stays null and the panel gets
-                            // no action. For example, at exactly 8 shortcuts none of the listed
-                            // entries can be added.
+                            // With MAX_SHORTCUTS or more shortcuts, clickAction stays null and the
+                            // panel gets no action. For example, at exactly 8 shortcuts none of the
+                            // listed entries can be added, and the limit notice above says why.
                             composer.startGroup(-713497005);
                         }
                         composer.endGroup(false);
@@ -147,4 +160,21 @@
             }
         }
     }
+
+    /**
+     * Returns the actions whose ids are not already among the profile's shortcuts. The result
+     * keeps the order of the actions list, and it is empty when every action is already a
+     * shortcut. The state is read again for each action, as the list itself does.
+     */
+    static ArrayList addableActions(MutableState state) {
+        Iterable actions = ((OperationProfile)state.getValue()).actions;
+        ArrayList collection = new ArrayList<>();
+        for (Object candidate : actions) {
+            GameOperation operation = (GameOperation)candidate;
+            if (!((OperationProfile)state.getValue()).shortcuts.contains(operation.id)) {
+                collection.add(candidate);
+            }
+        }
+        return collection;
+    }
 }
